A signature save can be reported more than once. If more than one location callback arrives, or Save triggers a second save before the screen closes, the pad is stamped again, another PNG is written and signatureSaved fires again. getData always reports twice for a drawn pad: the unstamped snapshot and then the stamped save, or the same overwritten file twice.

Each save should write at most one file and report exactly one path. Later attempts in the same screen should be dropped quietly. getData on a drawn pad should report only the normal stamped result.

Right now every save path reports on its own. getLocation's early branch, saveSignatureWithOutLocation's filePath branch, drawLocationOnCanvas and drawLocationDeniedOnCanvas each do the same three things. They check signatureCallback for null, call signatureSaved with the result of getFilePath, and then call finish. None of them knows whether a result has already gone out from this activity instance, so a repeated call repeats everything.

The fetch path inside getLocation is where this matters most. The location work is asynchronous and probably reaches drawLocationOnCanvas from more than one listener: the update result, the availability report and the failure listener. The update and availability callbacks each remove the request before drawing, but a second delivery already queued on the looper can still land. Also, the two guards at the top of getLocation and saveSignatureWithOutLocation check only viewModel.isDrawn. A second trip through Save before the first one finishes starts a second fetch and a second progress dialog.

Take the case where the availability callback reports unavailable and a result callback follows. drawLocationOnCanvas runs twice. Each run copies the drawing cache, stamps it, and has getFilePath write a new file under signature_images with a fresh UUID name, since filePath is null. The caller receives two different paths, and finish is called twice. After the first finish, the view's drawing cache is not something I want to rely on either, because Bitmap.createBitmap is handed whatever getDrawingCache returns at that moment.

getData is worse, because it double-reports by design. It copies the drawing cache, calls getLocation, and then unconditionally reports getFilePath of the copy. Suppose filePath is null, permissions are granted and the pad is drawn. The caller first gets the unstamped snapshot as file A. Later the async fetch produces a stamped file B and reports that too. Now suppose filePath points to an existing file. getLocation writes the unstamped cache over it, reports the path and finishes. Then getData overwrites the same file again and reports the same path a second time.

The fix I want is a single point of delivery with a flag on the instance. A new private method takes the bitmap, returns immediately if a result has already been delivered, and otherwise sets the flag. It then makes the callback call with getFilePath exactly as today, including the null check and passing on a null path when the write fails, and finishes. Every place that currently repeats the three-step report calls this method instead. Because getFilePath stays inside the callback null check, the current behaviour stays the same: no file is written when nobody is listening. The comment about a null path being passed on moves with that call.

The flag alone would stop the second report, but not the second drawing. So both drawing methods return at their start when the flag is set, before touching the drawing cache. The two top guards in getLocation and saveSignatureWithOutLocation also treat a delivered result like an untouched pad and return. That prevents a pointless second location request and a second progress dialog on a screen that is already finishing. The comments on those guards change to say so.

I considered setting the flag only inside the location callbacks, for example just before removeLocationUpdates. That would fix the double callback but leave the other sources: a second Save, getData, and the permission result calling getLocation again. The repeat has to be stopped at the point where a path is reported. Each caller can then stay as it is.

For getData, the question is which single result it should give. The stamped save is what the Save button produces, so a drawn pad now goes only through getLocation and reports once through the shared method. An untouched pad still gets the old behaviour. Its unstamped snapshot is written and reported, and the screen stays open, because getLocation never finished it in that case before either. I keep that branch outside the flag on purpose. Callers that used getData to probe an empty pad should see no difference.

There are edge cases. The flag lives on the activity, not in SignatureViewModel, so a recreated activity starts fresh. That is right, because the old instance has already finished and a new one has nothing delivered. I am not adding a field to the ViewModel from here. The progressDialog.dismiss calls after the draw still run as before. Dismissing after finish is the same ordering as today, and the early return in the drawing methods leaves the dialog to the listener that shows it. The Cancel button and the empty-pad branch of Save report separately and finish, and I leave them alone. They do not write files and they are not reached twice by any async path.

The permission flow is unchanged. onRequestPermissionsResult with request code 102 and saveClicked false still only checks GPS or shows the toast, which is what the tests drive. When saveClicked is true, it still calls getLocation or saveSignatureWithOutLocation. The only difference is that a save already delivered in this instance is not repeated.

A test should build the activity with the "Extra" and no "signaturePath" extra and mark the pad as drawn through a touch. It should register a recording SignatureCallback and trigger the denied save twice, once through onRequestPermissionsResult after Save and once directly if reachable. It should then assert exactly one signatureSaved call with a non-null path and that the activity is finishing. A second test for getData should check that a drawn pad yields one report and an untouched pad yields one report while the activity is not finishing.

For a single normal save with location on, nothing observable changes. One stamped file is written, its path is reported once, and the screen closes. The difference shows only where a second report used to follow. That second call is now dropped silently instead of writing another file and calling the callback again.

@@ -107,6 +107,11 @@
      * answer, so the save can go on afterwards.
      */
     private boolean saveClicked = false, locationOffClicked=false;
+    /**
+     * Set once a saved path has been reported; later attempts to stamp, save or report in this
+     * instance are dropped, so each save writes at most one file and reports one path.
+     */
+    private boolean resultDelivered = false;
 
     // Fused location client
     private FusedLocationProviderClient mLocationClient;
@@ -151,8 +156,9 @@
      * */
 
     private void getLocation() {
-        // Nothing drawn means nothing to save, so the screen stays open.
-        if(!viewModel.isDrawn){
+        // Nothing drawn means nothing to save, so the screen stays open; once a result has gone
+        // out, a second save in this instance is ignored.
+        if(!viewModel.isDrawn || resultDelivered){
             // Just to make sure in case of viewModel we don't try to save in the same image
             return;
         }
@@ -163,10 +169,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // With an existing target file or without fine-location permission, the raw drawing
             // cache is written with no text stamp and the activity closes.
-            if (signatureCallback != null) {
-                signatureCallback.signatureSaved(getFilePath(mSignature.getDrawingCache()));
-            }
-            finish();
+            deliverSavedSignature(mSignature.getDrawingCache());
             return;
         }
         // Shown while location is fetched asynchronously; every branch below dismisses it after
@@ -232,17 +235,14 @@
      *
      * */
     private void saveSignatureWithOutLocation() {
-        // Same guard as getLocation: an untouched pad saves nothing.
-        if(!viewModel.isDrawn){
+        // Same guard as getLocation: an untouched pad, or one already reported, saves nothing.
+        if(!viewModel.isDrawn || resultDelivered){
             // Just to make sure in case of viewModel we don't try to save in the same image
             return;
         }
         // An existing target path is overwritten with the unstamped drawing cache.
         if (filePath != null ) {
-            if (signatureCallback != null) {
-                signatureCallback.signatureSaved(getFilePath(mSignature.getDrawingCache()));
-            }
-            finish();
+            deliverSavedSignature(mSignature.getDrawingCache());
             return;
         }
         final MaterialDialog progressDialog = RFUtils.showProgressDialog(RFSignatureActivity.this);
@@ -256,6 +256,10 @@
      * including currentLocation and current , time
      * */
     private void drawLocationOnCanvas() {
+        // A second location callback, or a second save, must not stamp and report again.
+        if (resultDelivered) {
+            return;
+        }
         // Text is drawn onto a bitmap built from the pad's drawing cache, which already includes
         // the loaded background image.
         Bitmap signatureBitmap = Bitmap.createBitmap(mSignature.getDrawingCache());
@@ -281,12 +285,7 @@
         Date currentDate = new Date();
         canvas.drawText("Date: " + sdf_date.format(currentDate) + ", Time: " + sdf_time.format(currentDate)
                 , 0, canvas.getHeight() - 150, textPaint);
-        if (signatureCallback != null) {
-            // getFilePath returns null if writing failed, and that null is passed on to the
-            // callback.
-            signatureCallback.signatureSaved(getFilePath(signatureBitmap));
-        }
-        finish();
+        deliverSavedSignature(signatureBitmap);
 
     }
     /*
@@ -294,6 +293,10 @@
      * including a location disabled note and current date, time
      * */
     private void drawLocationDeniedOnCanvas() {
+        // Same as drawLocationOnCanvas: nothing is stamped once a result has been reported.
+        if (resultDelivered) {
+            return;
+        }
 
         // Built the same way as drawLocationOnCanvas, with a note in place of coordinates.
         Bitmap signatureBitmap = Bitmap.createBitmap(mSignature.getDrawingCache());
@@ -316,10 +319,7 @@
         canvas.drawText("Date: " + sdf_date.format(currentDate) + ", Time: " + sdf_time.format(currentDate)
                 , 0, canvas.getHeight() - 150, textPaint);
 
-        if (signatureCallback != null) {
-            signatureCallback.signatureSaved(getFilePath(signatureBitmap));
-        }
-        finish();
+        deliverSavedSignature(signatureBitmap);
 
     }
 
@@ -521,13 +521,33 @@
     }
 
     public void getData() {
-        // The unstamped snapshot is taken first; getLocation may then report its own saved path
-        // and finish, and afterwards this method reports the snapshot's path as well.
+        // A drawn pad goes through the normal save, which reports one path; only an untouched pad
+        // reports its unstamped snapshot here, and the screen stays open as before.
+        if (viewModel.isDrawn) {
+            getLocation();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(mSignature.getDrawingCache());
-        getLocation();
         if (signatureCallback != null) {
             signatureCallback.signatureSaved(getFilePath(bitmap));
         }
+    }
+
+    /**
+     * Writes the bitmap, reports its path and closes the screen, at most once per instance;
+     * later calls do nothing.
+     */
+    private void deliverSavedSignature(Bitmap bitmap) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (signatureCallback != null) {
+            // getFilePath returns null if writing failed, and that null is passed on to the
+            // callback.
+            signatureCallback.signatureSaved(getFilePath(bitmap));
+        }
+        finish();
     }
 
     /**
